A movie link that arrives without an event id, or with an empty one, still opens the movie detail screen, which then has no event to show. Content and video links without their id already open home alone, and movie links should do the same. The rule that a linked screen sits on top of home is also written out separately for each kind of link, which is how movie links came to differ. It should be stated once and hold for every link that opens a screen. Complete links, event links and links that name no known screen must behave as they do today.

The visible fault is in openMovieDetailActivity. It builds an Intent for MovieDetailActivity, puts eventId into the "event-id" extra and starts it above HomeNavigationActivity, without ever checking that eventId holds anything. Its own comment admits this: unlike the content and video openers, it does no empty check, so the detail screen is pushed even when event_id is null. The user most likely lands on a screen that has nothing to load and has to press back to reach home.

The cause is structural rather than a single forgotten condition. openContentDetailActivity, openMovieDetailActivity, openTixNowActivity and openVideoActivity each build their own home Intent and each call startActivities with a two-element array. The content and video openers also carry their own branch that starts home alone. With the launch policy copied four times, one copy can miss a branch, and that is what happened with movies.

The smallest repair would be to paste the isNullOrEmpty branch into openMovieDetailActivity. That fixes the behaviour but leaves a third copy of the fallback and a fourth copy of the stack, so the next kind of link invites the same omission. I prefer to separate two questions that these functions currently mix: which screen a link leads to, and how that screen is put on the back stack.

The first question goes to functions that only build an Intent: createContentDetailIntent, createMovieDetailIntent, createTixNowIntent and createVideoIntent. The three that depend on an id return null when the id is null or empty. The second question goes to openOnTopOfHome, which takes a nullable target. It starts HomeNavigationActivity alone for null, and otherwise starts home and the target together. A builder without a usable id then has an obvious way to say so, and the fallback no longer has to be written again.

Take a link with host movie and no event_id as the first example. The type is "movie" and eventId is null. Under the present lines, startActivities receives home plus a MovieDetailActivity Intent whose "event-id" extra is null. Under the new lines, createMovieDetailIntent returns null and openOnTopOfHome calls startActivity with home only. A link that carries event_id with an empty value takes the same route, because isNullOrEmpty covers "" as well as null. With event_id=42, both versions start home with the movie screen on top, carrying "42".

The second example is a spotlight link with content_id=7 and a cached user id of "15". Today it passes through openSpotlightActivity into openContentDetailActivity with content type 4, and starts home plus a ContentDetailActivity Intent with "user-id" "15", "content-id" "7" and "content-type" 4. Afterwards process() asks createContentDetailIntent for the same Intent, and openOnTopOfHome starts the same pair in the same order. If content_id is absent, home opens alone in both versions.

The optional user id is the other piece that is repeated. Three openers wrap putExtra("user-id", userId) in the same isNotEmpty check. I move it into a small private extension on Intent, putUserId, which adds the extra only when userId is non-empty and returns the Intent so that the builders can chain. Movie links do not pass a user id today, and I leave that alone: adding the extra would be a separate decision about what MovieDetailActivity expects.

The wrappers openCuratedContentActivity and openSpotlightActivity exist only to supply 1 and 4 as the content type. Once process() composes a builder with the launcher, they no longer earn their place, but bare numbers in the when branches would read worse than the wrappers did. So I name them CONTENT_TYPE_CURATED and CONTENT_TYPE_SPOTLIGHT in the companion object, beside the query parameter names. The values must stay 1 and 4, because ContentDetailActivity uses them to decide what kind of content it shows.

I considered having the builders return a list of intents with home always first, which would make the launcher a single startActivities call. It would also turn the home-only case into a one-element array passed to startActivities instead of today's startActivity call. The platform probably treats the two alike, but there is no reason to depend on that here, so a nullable Intent is enough and keeps the existing calls.

Three branches of process() need care because they do not fit the new pattern. The "event" branch returns without opening anything, and its comment says this is intended, so it stays exactly as it is. The empty type and the else branch both go to openHomeOrOnboardingActivity, which makes its own choice of start screen. It must not be routed through openOnTopOfHome, since onboarding with home underneath would be a different flow.

There is one difference to be clear about between the two ways of reaching home. openHomeOrOnboardingActivity deals with links that name no screen, while a movie link without an id does name a screen and merely lacks its argument. It therefore gets the same plain home Intent, with no extras, that content and video links without an id already receive. Handling all three alike is the point of the work, so I do not special-case movies.

The comments have to follow. The header says that a missing content id falls back to home alone, and it should now cover the event id too. The comment on contentId says the content and video openers treat null like an empty id; after this, every screen that needs an id does, and the wording should include eventId. The comment in the movie opener that explains the missing check disappears together with the situation it describes. The explanation of why both intents start together moves to openOnTopOfHome, where the rule now lives.

For callers nothing changes in the signature of process(). All the functions I rename or drop are private, so no other file can be using them. The only result that differs is the movie link with a null or empty event id. An event_id made only of spaces still counts as present and still opens the movie screen, just as a blank content_id does for content and video links, so the id check remains uniform.

Tests should record what the Context is asked to start. For movie, they should cover a missing event_id, an empty one and the value 42, expecting home alone in the first two cases and home followed by MovieDetailActivity in the third. For curated, spotlight and video links, they should pin down the extras and the fallback to home. For tixnow, they should check that "user-id" is present only when there is a cached id. A final case should confirm that an event link starts nothing, because that is the branch most easily lost when the dispatch is reworked.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link into activity launches. The constructor reads the link's host as the
  * link type, reads the content_id and event_id query values, and loads the cached account id.
  * process() then dispatches on that type. Most targets are started as a two-intent stack with
- * HomeNavigationActivity underneath, so pressing back lands on home. A missing content id falls
- * back to home alone, and a null link with shouldShowOnboarding set opens onboarding instead.
+ * HomeNavigationActivity underneath, so pressing back lands on home. A link without the content id
+ * or event id that its screen needs falls back to home alone, and a null link with
+ * shouldShowOnboarding set opens onboarding instead.
  */
 package id.tix.android.utils
 
@@ -36,8 +37,8 @@
      */
     private var type: String? = null
     /**
-     * Becomes null when the query parameter is absent, which the content and video openers treat
-     * like an empty id.
+     * Becomes null when the query parameter is absent, as does eventId; every screen that needs one
+     * of these ids treats null like an empty id.
      */
     private var contentId: String? = ""
     private var eventId: String? = ""
@@ -45,6 +46,8 @@
     companion object {
         private const val QUERY_CONTENT_ID = "content_id"
         private const val QUERY_EVENT_ID = "event_id"
+        private const val CONTENT_TYPE_CURATED = 1
+        private const val CONTENT_TYPE_SPOTLIGHT = 4
     }
 
     init {
@@ -64,24 +67,36 @@
     }
 
     /**
-     * The contentType passed in tells ContentDetailActivity which kind of content it shows:
-     * curated links pass 1 and spotlight links pass 4.
+     * Starts the target screen together with HomeNavigationActivity underneath it, so back returns
+     * to home instead of leaving the app. A null target means that the link lacks the id its
+     * screen needs, and then home opens alone.
      */
-    private fun openContentDetailActivity(contentId: String?, contentType: Int) {
+    private fun openOnTopOfHome(target: Intent?) {
         val homeNavigationActivity = Intent(context, HomeNavigationActivity::class.java)
-        if (contentId.isNullOrEmpty()) {
+        if (target == null) {
             context.startActivity(homeNavigationActivity)
         } else {
-            val contentDetailActivity = Intent(context, ContentDetailActivity::class.java)
-            if (userId.isNotEmpty()) {
-                contentDetailActivity.putExtra("user-id", userId)
-            }
-            contentDetailActivity.putExtra("content-id", contentId)
-            contentDetailActivity.putExtra("content-type", contentType)
-            // Both intents start together with the detail screen on top, so back returns to
-            // HomeNavigationActivity instead of leaving the app.
-            context.startActivities(arrayOf(homeNavigationActivity, contentDetailActivity))
+            context.startActivities(arrayOf(homeNavigationActivity, target))
         }
+    }
+
+    private fun Intent.putUserId(): Intent {
+        if (userId.isNotEmpty()) {
+            putExtra("user-id", userId)
+        }
+        return this
+    }
+
+    /**
+     * The contentType passed in tells ContentDetailActivity which kind of content it shows:
+     * CONTENT_TYPE_CURATED or CONTENT_TYPE_SPOTLIGHT.
+     */
+    private fun createContentDetailIntent(contentId: String?, contentType: Int): Intent? {
+        if (contentId.isNullOrEmpty()) return null
+        return Intent(context, ContentDetailActivity::class.java)
+                .putUserId()
+                .putExtra("content-id", contentId)
+                .putExtra("content-type", contentType)
     }
 
     private fun openHomeOrOnboardingActivity() {
@@ -92,39 +107,22 @@
         context.startActivity(intent)
     }
 
-    private fun openMovieDetailActivity(eventId: String?) {
-        val homeNavigationActivity = Intent(context, HomeNavigationActivity::class.java)
-
-        val movieDetailActivity = Intent(context, MovieDetailActivity::class.java)
-        // Unlike the content and video openers, this one does no empty check, so the detail screen
-        // is pushed even when event_id is null.
-        movieDetailActivity.putExtra("event-id", eventId)
-        context.startActivities(arrayOf(homeNavigationActivity, movieDetailActivity))
+    private fun createMovieDetailIntent(eventId: String?): Intent? {
+        if (eventId.isNullOrEmpty()) return null
+        return Intent(context, MovieDetailActivity::class.java)
+                .putExtra("event-id", eventId)
     }
 
-    private fun openTixNowActivity() {
-        val homeNavigationActivity = Intent(context, HomeNavigationActivity::class.java)
-
-        val tixNowActivity = Intent(context, TixNowActivity::class.java)
-        if (userId.isNotEmpty()) {
-            tixNowActivity.putExtra("user-id", userId)
-        }
-        context.startActivities(arrayOf(homeNavigationActivity, tixNowActivity))
+    private fun createTixNowIntent(): Intent {
+        return Intent(context, TixNowActivity::class.java).putUserId()
     }
 
-    private fun openVideoActivity(contentId: String?) {
-        val homeNavigationActivity = Intent(context, HomeNavigationActivity::class.java)
-        if (contentId.isNullOrEmpty()) {
-            context.startActivity(homeNavigationActivity)
-        } else {
-            val videoListActivity = Intent(context, VideoListActivityV2::class.java)
-            if (userId.isNotEmpty()) {
-                videoListActivity.putExtra("user-id", userId)
-            }
-            // This uses a trailer-specific extra key instead of "content-id".
-            videoListActivity.putExtra("trailer-content-id", contentId)
-            context.startActivities(arrayOf(homeNavigationActivity, videoListActivity))
-        }
+    private fun createVideoIntent(contentId: String?): Intent? {
+        if (contentId.isNullOrEmpty()) return null
+        // This uses a trailer-specific extra key instead of "content-id".
+        return Intent(context, VideoListActivityV2::class.java)
+                .putUserId()
+                .putExtra("trailer-content-id", contentId)
     }
 
     /**
@@ -134,22 +132,14 @@
     fun process() {
         when (type) {
             "" -> openHomeOrOnboardingActivity()
-            "movie" -> openMovieDetailActivity(eventId)
-            "video" -> openVideoActivity(contentId)
-            "curated" -> openCuratedContentActivity(contentId)
+            "movie" -> openOnTopOfHome(createMovieDetailIntent(eventId))
+            "video" -> openOnTopOfHome(createVideoIntent(contentId))
+            "curated" -> openOnTopOfHome(createContentDetailIntent(contentId, CONTENT_TYPE_CURATED))
             // Event links open nothing
             "event" -> return
-            "tixnow" -> openTixNowActivity()
-            "spotlight" -> openSpotlightActivity(contentId)
+            "tixnow" -> openOnTopOfHome(createTixNowIntent())
+            "spotlight" -> openOnTopOfHome(createContentDetailIntent(contentId, CONTENT_TYPE_SPOTLIGHT))
             else -> openHomeOrOnboardingActivity()
         }
     }
-
-    private fun openCuratedContentActivity(contentId: String?) {
-        openContentDetailActivity(contentId, 1)
-    }
-
-    private fun openSpotlightActivity(contentId: String?) {
-        openContentDetailActivity(contentId, 4)
-    }
 }
